The login tests check that a failed attempt shows the right message, but barely what it leaves behind. No failure case looks at the stored driver, and the lost connection case does not even check that no other screen opens. Nothing covers a driver who corrects a wrong password on the same screen either.

Please make every failed attempt prove that the driver stays on the login screen and the saved data is untouched, including when an earlier driver is already saved. Also cover a successful second try after a rejection. All existing checks must stay.

The failure cases here look mostly at what the driver sees. The input checks end by asserting that there is no dialog and no started screen. The wrong password case waits for 密码错误, checks that the progress dialog has closed and that nothing was started. The lost connection case waits for a toast beginning with 网络连接失败 and checks the dialog, and there it stops.

What none of them touches is the stored user. The only place that reads the raw string under user_spf is the good login, which searches it for the typed password. So if the login screen wrote the typed phone and plate to the store as soon as the request went out, and only then heard that the password was wrong, every one of the failure cases would still pass. The driver would notice later, because the screen refills itself from what is saved.

A concrete case makes this plain. Suppose a driver has logged in with 豫A12345 and then tries 豫B54321 with the password 000000. With the present checks, the toast reads 密码错误, the dialog closes, nothing is started, and a store that now holds 豫B54321 goes unnoticed. With the stronger checks, the stored string taken before the attempt is compared with the one after it, and the two differ, so the test fails on exactly that fault.

I compare before and after rather than assert that the store is empty or that getUser() returns null. I do not know from these tests what getUser() gives when nobody has logged in; it may be null or a user whose isLogin is false. The raw string avoids the question. Whatever is there before a failed attempt must be there afterwards, and that one statement holds both on a fresh start and with a driver already saved.

The three failure cases should share one set of closing checks, since they share one rule: no screen opened, the login screen not finishing, the stored user unchanged. Writing those lines out three times is how the lost connection case probably came to lack the started screen check in the first place. A small private function in this class carries them, and the read of user_spf becomes another, which the good login test can use with the same key and the same default as now. I keep both here rather than in AppTest, because they concern login alone.

The dialog checks stay where they are. They differ between cases: the input checks expect that no dialog was ever created, while the other two expect one that has closed. Folding them into the shared function would need a switch for little gain. The assertion that nothing was started moves into the shared function for the first two cases, so it is still made there, and the lost connection case gains it.

The moment of the first reading matters. I take it after the login screen has been started and before the first fill, so that anything the screen does on opening is not blamed on the attempt. In the lost connection case it sits just after server.stop() and before the fill, which is equally early enough. In the input check case one reading before the loop is enough, because none of the four broken inputs nor the missing agreement may change the store.

The saved driver needs a test of its own, because the plain failure cases do not log anybody in first. It logs in, opens the screen again, and sends the wrong password with a different plate. The different plate is the point: with the same phone and plate, an overwrite could produce an identical string and slip past the comparison. Afterwards it opens the screen once more and expects 13800138000 and 豫A12345 in the fields, which ties the stored string to what the driver actually sees.

The second try is the other gap. A rejection that closes its dialog can still leave the screen unable to send again, for instance through a button that stays disabled or a flag for a running request that is never cleared. The test sends 000000, waits for 密码错误, then fills in 123456 on the same activity and waits for 登录成功！. It then expects MainActivity as the next screen and a user with isLogin true. I rely on the test server answering by the password it receives, which the two existing outcomes suggest but which still has to be checked in AppTest.

I considered a retry after the lost connection too. That would mean bringing the stopped server back on the same address, and I have no sign that the inherited server supports it. The rejection already exercises the path where the screen has to recover, so I leave that out rather than build server handling into a login test.

Nothing in the application changes. If one of the new checks fails, it points to a real fault in the login screen or to a wrong assumption about the server, and either deserves a look before the check is weakened. The opening comment of the class lists the covered cases, so it has to mention the second try and the rule about the saved driver as well.

@@ -1,7 +1,8 @@
 /*
  * Checks the driver login flow through the real screens: a good login, each input check, a
- * rejected password, a lost connection and the refill of a saved driver. The tests use helpers and
- * a server inherited from AppTest, and the replies decide which toasts appear.
+ * rejected password, a second try after it, a lost connection and the refill of a saved driver. A
+ * failed attempt must leave the saved driver as it was. The tests use helpers and a server
+ * inherited from AppTest, and the replies decide which toasts appear.
  */
 package com.example.haixing_driver
 
@@ -35,12 +36,13 @@
         assertEquals("张师傅", user.owner)
         // The stored user must not carry the password, so the string saved under user_spf is
         // searched for the password that was typed.
-        assertFalse(LoginManager.getInstance(app).mPreferences.getString("user_spf", "")!!.contains("123456"))
+        assertFalse(savedUser().contains("123456"))
     }
 
     @Test
     fun eachFieldIsCheckedInOrderBeforeAnyRequest() {
         val login = start(AccountLoginActivity::class.java)
+        val before = savedUser()
         // Each case breaks one field and keeps the earlier ones valid, so the toast shows which
         // check fires first: empty phone, short phone, empty password, empty plate.
         val cases = listOf(
@@ -56,19 +58,34 @@
         assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         // No progress dialog and no started screen show that none of these attempts sent anything.
         assertNull(ShadowDialog.getLatestDialog())
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginFailed(login, before)
     }
 
     @Test
     fun wrongPasswordShowsTheServersMessageAndClosesTheProgress() {
         val login = start(AccountLoginActivity::class.java)
+        val before = savedUser()
         fill(login, "13800138000", "000000", "豫A12345", agree = true)
         // The progress dialog is up while the request runs and must close once the server's
         // rejection arrives as a toast.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         waitForToast("密码错误")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertLoginFailed(login, before)
+    }
+
+    @Test
+    fun correctedPasswordLogsInFromTheSameScreen() {
+        val login = start(AccountLoginActivity::class.java)
+        fill(login, "13800138000", "000000", "豫A12345", agree = true)
+        waitForToast("密码错误")
+        // Only the password changes, and the screen must send the second request as it sent the
+        // first.
+        fill(login, "13800138000", "123456", "豫A12345", agree = true)
+        waitForToast("登录成功！")
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(MainActivity::class.java.name, next(login).component!!.className)
+        assertTrue(LoginManager.getInstance(app).getUser()!!.isLogin)
     }
 
     @Test
@@ -77,9 +94,11 @@
         // Stopping the server first makes the request fail at the connection rather than with a
         // reply, so only the toast's prefix is matched.
         server.stop()
+        val before = savedUser()
         fill(login, "13800138000", "123456", "豫A12345", agree = true)
         waitFor("error toast") { ShadowToast.getTextOfLatestToast()?.startsWith("网络连接失败") == true }
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertLoginFailed(login, before)
     }
 
     @Test
@@ -95,4 +114,31 @@
         login.findViewById<android.view.View>(R.id.action_close).performClick()
         assertTrue(login.isFinishing)
     }
+
+    @Test
+    fun rejectedLoginKeepsTheDriverSavedBefore() {
+        login()
+        val login = start(AccountLoginActivity::class.java)
+        val before = savedUser()
+        // Another plate is typed this time, so a save made before the reply would show.
+        fill(login, "13800138000", "000000", "豫B54321", agree = true)
+        waitForToast("密码错误")
+        assertLoginFailed(login, before)
+        // A screen opened afterwards still offers the driver of the last good login.
+        val reopened = start(AccountLoginActivity::class.java)
+        assertEquals("13800138000", reopened.findViewById<EditText>(R.id.edit_name).text.toString())
+        assertEquals("豫A12345", reopened.findViewById<EditText>(R.id.edit_plate_num).text.toString())
+    }
+
+    // The user exactly as stored, so that it can be compared before and after an attempt.
+    private fun savedUser(): String =
+        LoginManager.getInstance(app).mPreferences.getString("user_spf", "")!!
+
+    // Every failed attempt ends the same way: no other screen opens, the login screen stays and
+    // the stored user is still the one read before the attempt.
+    private fun assertLoginFailed(login: android.app.Activity, before: String) {
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        assertEquals(before, savedUser())
+    }
 }
